Downloads whose URL redirects between http and https come back wrong. The connection is left to follow redirects by itself, and it does not cross between the two protocols. When a server answers an http image URL with a redirect to its https address, the body of that redirect response (often a short HTML page or nothing) is returned as if it were the image. Such redirects should be followed up to a sensible limit, with the usual proxy choice made for each hop. Only a successful final answer should produce bytes, so callers never cache or decode a redirect page.

Today `downloadBytes` builds one `URL` from the string and picks direct or proxied access once. It opens one `HttpURLConnection` and sets the timeouts and `GET`. After a cancel check it asks for `getContentLength` and reads `getInputStream` to the end. The response code is never looked at. The method leans on `HttpURLConnection` following redirects itself, which it does by default, but only while the protocol stays the same. An http-to-https hop is not followed. The connection then just reports the 3xx response, and its body is what `getInputStream` yields.

So take an input such as an http image URL whose server answers 301 with Location set to the same path on https. Under the present lines, `getContentLength` gives the length of the redirect body and the loop copies that body into the pooled stream. `toByteArray` returns those few bytes, or an empty array if the body is empty. The caller gets non-null data that is not an image, which is worse than null because nothing signals failure. Under the new lines, the 301 is recognised and the Location is resolved against the current URL. The https URL is opened as the next hop and its bytes are returned.

Error statuses are already handled in practice. For 400 and above, `getInputStream` throws, the generic catch prints it, and the method returns null. The gap is the 3xx range and any other non-2xx answer that still has a readable body. I want the rule to be explicit: only a 2xx final answer is a download. Stating that rule also keeps 4xx/5xx behaving exactly as before, returning null, just by a clearer route.

The obvious alternative the code suggests is to leave `setInstanceFollowRedirects` alone and retry once with the Location on a bad code. That handles only one hop. It also keeps two different redirect mechanisms in play, one inside the connection and one of mine, with different proxy handling. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and run every hop through one loop. Same-protocol redirects then take the same path as cross-protocol ones. Each hop gets a fresh proxy decision, and the `Cancellable` is polled before each connection, so a cancel during a long redirect chain is honoured.

Because each hop needs a connection chosen the same way, I move the proxy selection out of the method body into a private helper taking the `Context` and the current `URL`. The helper keeps the existing rule unchanged. Wi-Fi or an empty `Proxy.getDefaultHost()` means a direct `url.openConnection()`. Otherwise it uses an HTTP `java.net.Proxy` at the default host and port. The comment explaining that rule moves with the code. The `null == conn` check stays inside the loop, as does the second `null == cancler` guard. That guard can never fire now, but it costs nothing, and keeping it leaves the method's shape familiar.

Inside the loop, after the timeouts and method are set and the cancel check passes, I call `getResponseCode`. That is where the connection actually happens now. Before, the connect happened inside `getContentLength`, which also came right after a cancel check, so cancellation timing before the first network access is unchanged. A small helper decides what a redirect is: 301, 302, 303, 307 and 308. Anything else breaks out of the loop as the final answer. 304 is deliberately not a redirect. The method sends no conditional headers, so a 304 would be odd, and if one comes it is a non-2xx final answer and yields null.

For a redirect, a second helper resolves the `Location` header. An empty or missing header gives null. Otherwise `new URL(current, location)` resolves relative locations against the URL of the hop that produced them. Only http and https targets are accepted, because anything else could not give an `HttpURLConnection`. The cast would throw `ClassCastException` and land in the generic catch anyway, so refusing early just makes that path explicit. A `MalformedURLException` from a broken header is caught there, printed in the file's style, and turned into null. That needs one new import.

The hop limit is a class constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and the check sits after a target is found, as `redirects >= MAX_REDIRECTS`. So the first five redirects are followed, and a sixth redirect response returns null instead of opening a seventh connection. A chain that loops back on itself ends the same way rather than spinning until the timeouts add up.

Between hops I `disconnect` the current connection and set `conn` to null before moving `url` to the target. That way the `finally` block only ever sees the last connection. If a return happens in the middle of the loop, the connection of that hop is still in `conn` and `finally` disconnects it as before. Nothing else in the cleanup changes. `in` and `out` are still only created after the loop, so on every early return they remain null and are skipped. The pool is still cleared.

After the loop, the status check returns null for anything outside 200 to 299. Only then do `getContentLength`, `PooledByteArrayStream` and `getInputStream` run, so the size hint now describes the final resource, not a redirect body. The read loop, the mid-read `InterruptedException` and the two catch blocks stay as they are. A 204 or an empty 200 still gives an empty array, just as before.

A second example: an https URL that redirects with 302 to a relative path "/img/b.jpg" on the same host. Under the present lines this works already, since same-protocol redirects are followed automatically. Under the new lines it still works: the relative Location resolves to https on the same host and the second hop answers 200. The difference is that the proxy choice and a cancel check happen again for the second connection. A third case is a 302 with no Location. Today the redirect body is returned. Now the method returns null, because there is nowhere to go and the answer was not 2xx.

The file header and the method's Javadoc both describe behaviour that changes. The header says the `Cancellable` is polled "before connecting". That is still true but now holds per hop, and the header should also say that redirects are followed by hand and that only a 2xx answer counts. The Javadoc lists the null cases, so it gains the non-2xx, unusable-Location and too-many-hops cases. The comment above `getContentLength` still holds.

Callers see three differences. Cross-protocol redirects now deliver the real content. Non-2xx answers that used to leak a body now give null. Long redirect chains stop at five hops. The public signature, the null-on-failure contract, timeouts and the keep-alive handling for old SDKs do not change. `disableKeepAlive` is untouched.

A test should serve an http URL that answers 301 to an https (or differently addressed) URL and assert that the target's bytes come back. It should check a relative Location, a 302 without Location giving null, and a chain of six redirects giving null while five succeed. It should cover a 500 with a body giving null and a cancel flagged after the first hop giving null without a second request. For 200 without redirects, the output should be byte-for-byte identical to today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's body into a byte array over HttpURLConnection. It connects directly on Wi-Fi
- * or when no system proxy host is set, and otherwise goes through that HTTP proxy. A pooled byte
- * buffer and pooled output stream collect the data. The Cancellable is polled before connecting,
- * before reading and after every chunk. Cancellation or any failure yields null. Below API 9, HTTP
+ * or when no system proxy host is set, and otherwise goes through that HTTP proxy. Redirects are
+ * followed by hand, up to a fixed number of hops and also between http and https, with the proxy
+ * choice made again for every hop. Only a 2xx final answer counts as a download. A pooled byte
+ * buffer and pooled output stream collect the data. The Cancellable is polled before every
+ * connection, before reading and after every chunk. Cancellation or any failure yields null. Below API 9, HTTP
  * keep-alive is switched off first through a system property.
  */
 package com.synoro.libary.media;
@@ -20,13 +22,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil {
 	/**
+	 * The most redirect hops a single download follows before it gives up with null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * This returns null when cancler is null or cancelled, or on any Exception or
-	 * OutOfMemoryError. The finally block runs on every path, including early returns, to
-	 * disconnect and release the pool.
+	 * OutOfMemoryError. It also returns null when the final answer is not 2xx, when a redirect
+	 * has no usable http or https Location, or when more than MAX_REDIRECTS hops are needed.
+	 * The finally block runs on every path, including early returns, to disconnect and release
+	 * the pool.
 	 */
 	public static byte[] downloadBytes(Context context, String urlString, Cancellable cancler) {
 
@@ -56,33 +66,51 @@
 			}
 
             URL url = new URL(urlString);
-			String defaultHost = Proxy.getDefaultHost();
-
-			// Wi-Fi bypasses the proxy. On other networks, a non-empty default host from
-			// android.net.Proxy routes the request through an HTTP proxy at that host and port.
-			if (NetworkUtil.isWifiConnected(context) || TextUtils.isEmpty(defaultHost)) {
-				conn = (HttpURLConnection) url.openConnection();
-			} else {
-				int defaultPort = Proxy.getDefaultPort();
-                InetSocketAddress proxyInetSocketAddress = new InetSocketAddress(defaultHost, defaultPort);
-				conn = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyInetSocketAddress));
-			}
-
-			if (null == conn) {
-
-				return null;
-			}
-
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("GET");
-
-			if (null == cancler) {
-
-				return null;
-			}
-
-			if (cancler.isCancelled()) {
+			int responseCode = -1;
+
+			// Redirects are followed by hand, so a hop between http and https is not left
+			// unfollowed, each hop gets its own proxy choice and cancellation is polled per hop.
+			for (int redirects = 0; ; redirects++) {
+				conn = openConnection(context, url);
+
+				if (null == conn) {
+
+					return null;
+				}
+
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setRequestMethod("GET");
+				conn.setInstanceFollowRedirects(false);
+
+				if (null == cancler) {
+
+					return null;
+				}
+
+				if (cancler.isCancelled()) {
+					return null;
+				}
+
+				responseCode = conn.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+
+				URL target = resolveRedirect(url, conn.getHeaderField("Location"));
+				if (null == target || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+
+				// Only the last connection is left for the finally block to disconnect.
+				conn.disconnect();
+				conn = null;
+				url = target;
+			}
+
+			// Anything but a 2xx final answer is a failed download, so its body is never
+			// handed back as data.
+			if (responseCode < 200 || responseCode >= 300) {
 				return null;
 			}
 
@@ -145,4 +173,52 @@
 			System.setProperty("http.keepAlive", "false");
 		}
 	}
+
+	/**
+	 * Wi-Fi bypasses the proxy. On other networks, a non-empty default host from
+	 * android.net.Proxy routes the request through an HTTP proxy at that host and port.
+	 * The choice is made again for every redirect hop.
+	 */
+	private static HttpURLConnection openConnection(Context context, URL url) throws IOException {
+		String defaultHost = Proxy.getDefaultHost();
+		if (NetworkUtil.isWifiConnected(context) || TextUtils.isEmpty(defaultHost)) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		int defaultPort = Proxy.getDefaultPort();
+		InetSocketAddress proxyInetSocketAddress = new InetSocketAddress(defaultHost, defaultPort);
+		return (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyInetSocketAddress));
+	}
+
+	/**
+	 * 304 is not a redirect here; it ends the chain as a non-2xx answer.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null when the
+	 * header is missing or malformed, or when the target is not http or https, since only those
+	 * give an HttpURLConnection.
+	 */
+	private static URL resolveRedirect(URL current, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
